The write cache tests pin restore down on only two hand-built SP layouts: size on SP B only, and both sizes at 0. Nothing checks that a size on SP A alone, on a lone SP, or on both SPs also lets restore enable the cache again, or that a single SP at 0 leaves it off. Several restore outcomes are also never followed by a check of the rule itself. I want the restore cases to cover these layouts, and every restore outcome to confirm the rule status it leaves behind, so that a regression in how restore reads the SPs is caught.

Today the tests build their arrays with `array()`, apart from one subsystem loaded as a raw string without a `WriteCacheEnable` property; `array()` puts the subsystem with a `WriteCacheEnable` value in front of a string of SP objects. The SP string comes from concatenating `sp(name, size)` calls by hand. The restore behaviour is exercised through two layouts. In `fixDisablesTheWriteCacheAndRestoreEnablesIt`, SP A has size 0 and SP B has 1024, and restore returns 2. In `restoreLeavesTheCacheOffWithoutASizeOrAnSP`, both SPs are at 0 and restore returns 3. A third case has no SP at all, and restore returns 4.

The comment in the first test says SP B's size is enough for restore "although SP A's is 0". That suggests restore is meant to look at every SP and enable the cache when any one of them has a size. The tests only confirm the case where the nonzero size comes last, though. An implementation that read only the last SP, or only SP B by name, would pass both existing layouts. One that read only the first SP would fail the first test, but nothing checks the mirror layout, where SP A has 1024 and SP B has 0. Nothing checks a lone SP with a size either, or two SPs that both have one. On the "leaves it off" side, only the two-SP layout is tried, so a single SP at 0 is unchecked.

The follow-up checks are uneven too. After the all-zero restore, the test calls `assertRule("WriteCacheRule", 2, null)` to show the cache really stayed off. After the no-SP restore that returns 4, it only checks the restore message and never looks at the rule. `restoreTakesNoActionWhenTheCacheWasEnabledMeanwhile` checks the "already enabled: no action" message but never confirms that the rule still sees the cache as enabled.

Writing out more `load`/`fix`/`restore` blocks by hand would repeat the same six assertions for every layout and make the file hard to read. Instead, I give the layouts a shorthand. A new `sps(int... writeCacheSizes)` builds the SP string from a list of sizes and names the SPs "SP A", "SP B" and so on in order, through the existing `sp()`. With no sizes it returns an empty string, so it matches what the tests already pass to `array()` for "no SP". Two private helpers then wrap the outcomes. `assertRestoreEnables` loads an enabled array with the given sizes, runs `fix()`, and expects restore to return 2 with "enabled again" in the message. It also checks that the message does not carry the "no SP has a write cache size" wording, and it ends with the rule back at status 3, "The write cache is enabled.". `assertRestoreLeavesTheCacheOff` expects 3, the "no SP has a write cache size" message, and the rule at status 2.

I could have turned the cases into a parameterized JUnit runner. But the file is a plain `RulesTestSupport` subclass with `@Test` methods, and the outcomes differ in their expected status and message, not only in their input. Small helpers called several times per test keep the current style. Calling `load` and `fix()` more than once in one test is already done in `restoreLeavesTheCacheOffWithoutASizeOrAnSP`. There, `fix()` asserts the restore ids are exactly `List.of("WriteCacheRule")` after a second load, so reloading evidently starts the manager afresh. The helpers rely on that same behaviour.

The first test now runs `assertRestoreEnables(0, 1024)`, which is its old layout with the same assertions moved into the helper, so no check is lost. It then adds `(1024, 0)`, `(1024)` and `(512, 1024)`. For example, with `(1024, 0)` the array holds SP A at 1024 and SP B at 0. `fix()` still expects status 3 before the fix and 2 after it. Restore is then expected to return 2 and the rule to report the cache enabled again. Under the present lines that layout is never loaded, so a restore that ignored SP A would go unnoticed.

The second restore test keeps the two-SP all-zero layout through `assertRestoreLeavesTheCacheOff(0, 0)` and adds the single-SP `(0)`. With `(0)`, the only SP has size 0, so restore should return 3 and the rule should pass with status 2, exactly as with two zero SPs. The no-SP part keeps its load, fix, status 4 and message checks. It now ends with `assertRule("WriteCacheRule", 2, null)`, because a restore that could not enable the cache leaves it as the fix left it, disabled. The explanatory comment about status 3 moves next to the helper calls and gains a note that one SP behaves like two.

In the "enabled meanwhile" test, the subsystem's `WriteCacheEnable` is set back to "true" by hand before restore. So after the no-action restore, the rule should fail again with status 3 and "The write cache is enabled.". I add that `assertRule` so the test shows restore did not turn the cache off on its way out.

The header comment gets a sentence saying the restore cases run over several SP layouts, so a reader knows why the helpers take sizes. No existing assertion is dropped or loosened. The old inline checks of the first two restore tests live on unchanged inside the helpers, and the others stay where they are. No name outside the file changes: `array`, `sp` and `fix` keep their signatures, and everything new is private to the test class. What the expanded tests pin down is this: an SP with a nonzero size, whether first, second or alone, is enough for restore to enable the cache; all-zero layouts of one or two SPs leave it off; and every restore outcome is followed by the rule status it implies.

@@ -2,7 +2,8 @@
  * Tests the write cache install rule against small array descriptions: each test loads a subsystem
  * and its SP objects, then checks the rule's status and message, its fix and its restore. The
  * shared fix() helper needs a loaded array whose write cache is enabled. It leaves the rule among
- * the restore ids, which the restore calls after it rely on.
+ * the restore ids, which the restore calls after it rely on. The restore cases run over several SP
+ * layouts, since any SP with a write cache size should be enough for restore to enable the cache.
  */
 package com.emc.navisphere.gui.plugins.siw.InstallRules;
 
@@ -30,6 +31,17 @@
         return "<object class=\"EV_SPDevice\" Name=\"" + name + "\" WriteCacheSize=\"" + writeCacheSize + "\"/>";
     }
 
+    private static String sps(int... writeCacheSizes)
+    {
+        // Names the SPs "SP A", "SP B" and so on, in the order of the sizes; no sizes gives no SP.
+        StringBuilder sps = new StringBuilder();
+        for (int i = 0; i < writeCacheSizes.length; i++)
+        {
+            sps.append(sp("SP " + (char)('A' + i), writeCacheSizes[i]));
+        }
+        return sps.toString();
+    }
+
     /** Runs the rule, which fails, and its fix, which disables the write cache. */
     private void fix() throws Exception
     {
@@ -44,16 +56,37 @@
         assertEquals(List.of("WriteCacheRule"), mgr.getRestoreIds());
     }
 
+    /** Fixes an enabled array with SPs of the given sizes and checks that restore enables it again. */
+    private void assertRestoreEnables(int... writeCacheSizes) throws Exception
+    {
+        load(array("true", sps(writeCacheSizes)));
+        fix();
+        assertEquals(2, mgr.restore("WriteCacheRule"));
+        assertTrue(mgr.getRestoreMsg("WriteCacheRule").contains("enabled again"));
+        assertFalse(mgr.getRestoreMsg("WriteCacheRule").contains("no SP has a write cache size"));
+        assertRule("WriteCacheRule", 3, "The write cache is enabled.");
+    }
+
+    /** Fixes an enabled array with SPs of the given sizes and checks that restore leaves it off. */
+    private void assertRestoreLeavesTheCacheOff(int... writeCacheSizes) throws Exception
+    {
+        load(array("true", sps(writeCacheSizes)));
+        fix();
+        assertEquals(3, mgr.restore("WriteCacheRule"));
+        assertTrue(mgr.getRestoreMsg("WriteCacheRule").contains("no SP has a write cache size"));
+        assertRule("WriteCacheRule", 2, null);
+    }
+
     @Test
     public void fixDisablesTheWriteCacheAndRestoreEnablesIt() throws Exception
     {
         // SP B's size of 1024 is enough for restore to enable the cache again, although SP A's is
         // 0.
-        load(array("true", sp("SP A", 0) + sp("SP B", 1024)));
-        fix();
-        assertEquals(2, mgr.restore("WriteCacheRule"));
-        assertTrue(mgr.getRestoreMsg("WriteCacheRule").contains("enabled again"));
-        assertRule("WriteCacheRule", 3, "The write cache is enabled.");
+        assertRestoreEnables(0, 1024);
+        // The same holds with the size on SP A only, on a lone SP, and on both SPs.
+        assertRestoreEnables(1024, 0);
+        assertRestoreEnables(1024);
+        assertRestoreEnables(512, 1024);
     }
 
     @Test
@@ -71,18 +104,17 @@
     @Test
     public void restoreLeavesTheCacheOffWithoutASizeOrAnSP() throws Exception
     {
-        load(array("true", sp("SP A", 0) + sp("SP B", 0)));
-        fix();
         // With every SP's size at 0, restore returns 3 and leaves the cache off, so the rule now
-        // passes with status 2.
-        assertEquals(3, mgr.restore("WriteCacheRule"));
-        assertTrue(mgr.getRestoreMsg("WriteCacheRule").contains("no SP has a write cache size"));
-        assertRule("WriteCacheRule", 2, null);
+        // passes with status 2. One SP at 0 behaves like two.
+        assertRestoreLeavesTheCacheOff(0, 0);
+        assertRestoreLeavesTheCacheOff(0);
         // With no SP at all, restore returns 4 and cannot enable the cache.
         load(array("true", ""));
         fix();
         assertEquals(4, mgr.restore("WriteCacheRule"));
         assertTrue(mgr.getRestoreMsg("WriteCacheRule").contains("Unable to enable the write cache again."));
+        // The cache stays as the fix left it, so the rule still passes with status 2.
+        assertRule("WriteCacheRule", 2, null);
     }
 
     @Test
@@ -93,5 +125,6 @@
         ((ModelObject)mgr.getSubsystemObj()).set("WriteCacheEnable", "true");
         assertEquals(2, mgr.restore("WriteCacheRule"));
         assertTrue(mgr.getRestoreMsg("WriteCacheRule").contains("already enabled: no action"));
+        assertRule("WriteCacheRule", 3, "The write cache is enabled.");
     }
 }
